The Schritt 6 "Up" screen wires its five navigation buttons with five anonymous click listeners that are identical apart from which start method they call. Each one repeats the same "start the target, then finish()" sequence. Any change to what happens on a navigation click, such as finishing in a different way, has to be copied into five places, and it is easy to miss one. The buttons should share one click handling path so that this sequence is written once. Every button must still open exactly the screen it opens today, and this screen must still close afterwards.

Today onCreate inflates the layout, fetches the five buttons and then attaches five separate View.OnClickListener instances. Each listener's onClick has the same two statements, a call to one of the startActivityP2aSchritt6Strategie… methods followed by finish(). Only the name of the start method differs, so about forty lines of onCreate hold one small piece of behaviour five times over. The rule that matters, starting the next activity before finishing this one, is spelled out in each copy. The comment above the block explains that rule only once.

I want a single listener that works out which button was clicked, calls the matching start method and then calls finish() once. The buttons are already stored in fields before any listener can fire, so the listener can compare the clicked view against those fields by reference. After that, onCreate only needs five one-line setOnClickListener calls that all pass the same listener.

I am choosing reference comparison over a switch on v.getId() with R.id values. R.id fields are not always compile-time constants, since they are not in library modules. An if/else chain that compares against the fields also reads the same as the original pairing of button and method. I also do not want the activity to implement View.OnClickListener itself. That would add a public onClick to the class type for no reason, and a local anonymous listener keeps the change inside onCreate. Lambdas are out, because the file uses anonymous classes throughout and the project's language level is probably below 8.

The five protected start methods stay exactly as they are. They are the single place where each target class is named, which the header comment points out, and a subclass might override them. P2aSchritt6Activity and P2aSchritt7UpActivity build explicit Intents to this class, and they do not depend on how its buttons are wired. The explanatory comment about finish() and the back stack stays true, because the order of starting and then finishing is kept.

The unmatched case needs some thought. The chain ends in an else branch that returns without calling finish(). In practice the listener is attached only to these five buttons, so that branch cannot be reached. If someone later attaches the listener to another view by mistake, the screen then stays open instead of closing with nothing started, which is the safer failure. Without that branch, the shared finish() would close the screen on any click it does not recognise.

Here are two examples. When the user taps the Back button, the old code runs its dedicated listener, which calls startActivityP2aSchritt6StrategieBack and so starts P2aSchritt5UpActivity, then calls finish(). With the new code, v == buttonP2aSchritt6StrategieBack matches the third branch, the same start method runs and finish() follows, with the same result. When the user taps Down, both versions start P2aSchritt6Activity and then finish. The only difference is that the decision now happens in one shared onClick and not in a listener chosen at attach time.

Two comments become false and need mending. The class header says onCreate attaches one listener per button and that each listener calls a matching start method. It should now describe one shared listener that picks the start method from the clicked button. The field javadoc says the button fields are used only in onCreate to attach listeners. After the change, the shared listener also reads them to identify the clicked view, so that sentence has to say so.

A test, probably a Robolectric one, should click each of the five buttons in turn. After each click it should check that the next started Intent names the expected component: Startseite, UebersichtActivity, P2aSchritt5UpActivity, P2aSchritt6Activity or P2aSchritt7UpActivity. It should also check that the activity is finishing. That confirms every branch of the chain maps to the right start method and that finish() is still reached on each of them.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen of five buttons, each of which opens another activity through an explicit Intent
  * and then closes this one. onCreate inflates the layout, looks up the buttons by id and attaches
- * one listener per button. Each listener calls a matching start method and then finish(). Each
- * start method only names a target class, so changing where a button leads means editing that one
- * method. Back and Forward move to P2aSchritt5UpActivity and P2aSchritt7UpActivity, while Down
- * switches to P2aSchritt6Activity.
+ * one shared listener to all of them. That listener calls the start method that matches the
+ * clicked button and then finish(). Each start method only names a target class, so changing where
+ * a button leads means editing that one method. Back and Forward move to P2aSchritt5UpActivity and
+ * P2aSchritt7UpActivity, while Down switches to P2aSchritt6Activity.
  */
 package org.dalrinor.mrs1983;
 
@@ -17,8 +17,8 @@
 public class P2aSchritt6UpActivity extends AppCompatActivity {
 
     /**
-     * The button fields stay null until onCreate assigns them, and they are used only there to
-     * attach listeners.
+     * The button fields stay null until onCreate assigns them. onCreate uses them to attach the
+     * shared listener, and that listener compares the clicked view against them to pick a target.
      */
     private Button buttonP2aSchritt6StrategieStartseite;
     private Button buttonP2aSchritt6StrategieUebersicht;
@@ -45,45 +45,31 @@
         // Starting the next activity before finish() keeps this screen off the back stack, so
         // after Startseite is pressed the system Back key does not return here. Without finish()
         // this screen would stay beneath the new one.
-        buttonP2aSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt6StrategieStartseite();
+                if (v == buttonP2aSchritt6StrategieStartseite) {
+                    startActivityP2aSchritt6StrategieStartseite();
+                } else if (v == buttonP2aSchritt6StrategieUebersicht) {
+                    startActivityP2aSchritt6StrategieUebersicht();
+                } else if (v == buttonP2aSchritt6StrategieBack) {
+                    startActivityP2aSchritt6StrategieBack();
+                } else if (v == buttonP2aSchritt6StrategieDown) {
+                    startActivityP2aSchritt6StrategieDown();
+                } else if (v == buttonP2aSchritt6StrategieForward) {
+                    startActivityP2aSchritt6StrategieForward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP2aSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt6StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt6StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt6StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt6StrategieForward();
-                finish();
-            }
-        });
+        buttonP2aSchritt6StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2aSchritt6StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2aSchritt6StrategieBack.setOnClickListener(navigationListener);
+        buttonP2aSchritt6StrategieDown.setOnClickListener(navigationListener);
+        buttonP2aSchritt6StrategieForward.setOnClickListener(navigationListener);
 
     }
 
